The setup code in onCreate repeats the same non-null assertion and cast of binding each time it touches a view, which buries the banner choice and the click and grid wiring. Make this code state the layout type once, with no change in what the screen does.

The set-up code reaches every view through `(binding!! as ActivityAllImagesBinding)`. The expression appears four times in the banner choice, once each for `imgCasting` and `ivBack`, and twice for `gvFolder`, so eight times in all. Each one repeats the same null assertion and the same cast on what is, for this purpose, one object. In the banner choice the noise does the most harm: the two branches differ only in the method called and in the trailing `false`, yet the long prefixes make a reader compare the arguments piece by piece.

I take the typed reference once, in a local `imagesBinding` just before the banner choice, and use it for all eight accesses. A local is enough because every one of these accesses sits in the same straight run of set-up code, and the click handlers themselves do not read the binding. A class-level getter would only move the assertion and cast, which would still run on every access. Giving `binding` a more specific type would remove the cast altogether, but that probably touches the base class contract, which is more than this clean-up needs.

The views and arguments stay the same. With `imagesalbum_banner_ad` unset or true, `loadCollapsibleBanner` receives `rlBannerAd` and `shimmerLayout` both before and after. With the flag set to false, `loadBanner` receives the same two views plus `false`. The only shift is that a null or wrongly typed binding now fails just before the flag is read instead of just after it. Either way it fails at the start of the banner choice, before any banner is requested.

No caller has to change: `ImageCastActivity` reads `albums`, and `AllImagesClickListener` calls `navigateAfterDelay()`, and neither depends on this local. A test should pin down the banner call for both flag values, that tapping `imgCasting` starts `PickCastDeviceActivity`, that `ivBack` calls `onBackPressed()`, and that `gvFolder` ends up with the `FolderAdapter` and an item click listener.

@@ -158,27 +158,29 @@
         if (PrefsHelper.getLanguage().equals("ur") || PrefsHelper.getLanguage().equals("ar")) {
 
         }
+        // Typed once here; all the view set-up below goes through this reference.
+        val imagesBinding = binding!! as ActivityAllImagesBinding
         // The flag defaults to true when unset, so a collapsible banner is the default; both paths
         // fill rlBannerAd and pass the shimmer layout for the loading state.
         if (PrefsHelper.prefs!!.getBoolean("imagesalbum_banner_ad", true)) {
             bannerAds?.loadCollapsibleBanner(
-                (binding!! as ActivityAllImagesBinding).rlBannerAd,
-                (binding!! as ActivityAllImagesBinding).shimmerBinding.shimmerLayout,
+                imagesBinding.rlBannerAd,
+                imagesBinding.shimmerBinding.shimmerLayout,
             )
         } else {
             bannerAds?.loadBanner(
-                (binding!! as ActivityAllImagesBinding).rlBannerAd,
-                (binding!! as ActivityAllImagesBinding).shimmerBinding.shimmerLayout,
+                imagesBinding.rlBannerAd,
+                imagesBinding.shimmerBinding.shimmerLayout,
                 false
             )
         }
-        (binding!! as ActivityAllImagesBinding).imgCasting.setOnClickListener{ 
+        imagesBinding.imgCasting.setOnClickListener{ 
             if (AppSession.getInstance() != null) {
                 Analytics.logEvent(screenName, "TVCast_image_connect_device")
             }
             startActivity(Intent(this@AllImagesActivity, PickCastDeviceActivity::class.java))
           }
-        (binding!! as ActivityAllImagesBinding).ivBack.setOnClickListener{ onBackPressed() }
+        imagesBinding.ivBack.setOnClickListener{ onBackPressed() }
 
         // Clearing first stops a re-created activity from appending duplicate albums to the shared
         // list.
@@ -242,8 +244,8 @@
         // shared list.
         cursor.close()
         val folderAdapter = FolderAdapter(this@AllImagesActivity, albums)
-        (binding!! as ActivityAllImagesBinding).gvFolder.adapter = folderAdapter
-        (binding!! as ActivityAllImagesBinding).gvFolder.onItemClickListener =
+        imagesBinding.gvFolder.adapter = folderAdapter
+        imagesBinding.gvFolder.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 if (AppSession.getInstance() != null) {
                     Analytics.logEvent(screenName, "TVCast_image_album_cast")
